The price ratio used to scale the winning bid can only come from the shared settings value that is read when the loader is built. An integration that needs a different range for one placement has no way to set it. Callers should be able to supply their own range per loader. Invalid values should be rejected with a clear result and leave the current range in force.

Today `loadRatioRange` runs once, from the constructor. It reads a string from the shared settings and, if it has exactly two integer parts, assigns them to `ratioUpperBound` and `ratioLowerBound`. If the pair fails the inline check, which requires lower below upper and neither above 1000, it falls back to 900 and 990. After that the two fields are never touched again. `applyRandomRatio` uses them in `onResult` to compute the winner's adjusted price. A single placement cannot get its own range without changing the setting for every loader.

I will add a public `setRatioRange(int, int)` that returns whether the pair was accepted. The alternative is another settings key, but settings are shared and server-driven, and I don't want to invent a stored value. A per-instance setter keeps the configured range as the default and lets a caller override it after construction. The validity rule should not be written twice, so I am pulling the existing condition into a private static `isValidRatioRange`. `loadRatioRange` will call it with the same meaning: its negation is exactly `lower >= upper || lower > 1000 || upper > 1000`, so the settings path behaves as before.

The two paths treat a bad pair differently, and that is deliberate. The settings path keeps resetting to 900 and 990. The setter rejects the pair, returns false and leaves the current bounds untouched, which is more useful to a caller who can react to the result. The setter also refuses a negative lower bound. The settings path never checked for one, and a very negative lower bound could make `upperBound - lowerBound` overflow and turn the `nextInt` argument non-positive. I won't tighten the settings path, because that would change how existing configurations behave.

Edge cases. A pair with lower equal to upper, such as 1000 and 1000, is rejected because `nextInt` needs a positive bound. A pair of 0 and 1 is accepted and always yields an adjusted price of 0, which is what that caller asked for. The new range takes effect from the next `onResult`. The two fields are written one after the other, so the setter should be called from the thread that drives the loader, not while a result is being computed. Otherwise `applyRandomRatio` could see a new lower bound with an old upper one. I will say so in the doc comment. The existing comments on the fields and on `loadRatioRange` stay accurate.

Examples. With a settings value of 950 and 940, the bounds still end up 900 and 990 through the shared check. After `setRatioRange(950, 1000)` returns true, a price of 2000 draws a level between 950 and 999 and gives 1900 to 1998. `setRatioRange(950, 940)` and `setRatioRange(-100, 500)` both return false, and the bounds stay as they were. A test should cover these cases: accepted pairs, the three rejection cases (inverted, negative lower, above 1000), and an unchanged settings fallback.

@@ -251,6 +251,29 @@
     }
 
     /**
+     * Replaces the configured ratio range for this loader, in thousandths of the price. The pair
+     * must pass the same check as the settings value, and the lower bound can't be negative; a
+     * rejected pair leaves the current bounds unchanged and returns false. The new range applies
+     * from the next onResult on, so call this from the thread that drives the loader rather than
+     * while a result is being handled.
+     */
+    public boolean setRatioRange(int lowerBound, int upperBound) {
+        if (lowerBound < 0 || !isValidRatioRange(lowerBound, upperBound)) {
+            return false;
+        }
+        this.ratioLowerBound = lowerBound;
+        this.ratioUpperBound = upperBound;
+        return true;
+    }
+
+    /**
+     * A range is usable when the lower bound is below the upper one and neither exceeds 1000.
+     */
+    private static boolean isValidRatioRange(int lowerBound, int upperBound) {
+        return lowerBound < upperBound && lowerBound <= 1000 && upperBound <= 1000;
+    }
+
+    /**
      * Expects the setting to split into exactly two integer parts; any other part count keeps the
      * defaults. Values that parse but are invalid are reset to 900 and 990. For example, 950 and
      * 940 fail because lower >= upper, and 500 and 1200 fail because upper > 1000.
@@ -270,8 +293,7 @@
                     // together just after, so an invalid pair never survives.
                     this.ratioUpperBound = Integer.parseInt(split[1]);
                     this.ratioLowerBound = lowerBound;
-                    if (ratioLowerBound >= ratioUpperBound
-                            || ratioLowerBound > 1000 || ratioUpperBound > 1000) {
+                    if (!isValidRatioRange(ratioLowerBound, ratioUpperBound)) {
                         this.ratioLowerBound = 900;
                         this.ratioUpperBound = 990;
                     }
